Logo upload only accepts a file when the browser's content type matches an accepted type character for character. Some browsers label ordinary JPEG and PNG files with older names such as image/pjpeg, image/jpg or image/x-png, or use different letter case. Such uploads should count as the standard type and be stored under it. Types accepted today must behave as before, and unrelated types must still be refused.

The check in validate passes fileContentType straight to ArrayUtils.contains against CustomStyleService.ACCEPTABLE_LOGO_CONTENT_TYPE. That is an equality test on strings, so the label has to match an entry exactly. The label comes from the upload, though, and the same image can arrive under several names. Older Internet Explorer versions send image/pjpeg for JPEG and image/x-png for PNG, some clients send image/jpg, and media types are not case sensitive in the first place. When the label misses the array, the user gets the file type error on an image that is perfectly suitable.

I considered extending the array of accepted types, but it belongs to the service and probably has other readers. It would also mean the old names end up as the stored type, and it would do nothing for letter case. Judging by the file name's extension is another route, but that changes what the check is based on, and the present comment deliberately says the type is judged by neither name nor contents. So I prefer to translate the label into its standard name just before the existing check, and leave the check itself and its error message alone. The result goes back into fileContentType, because the storing step probably hands that same field to the service and should receive the standard name as well; that is worth confirming when testing.

The order inside the translation matters. A label that is already in the array is returned untouched, so whatever is accepted today keeps its exact spelling, even if the array happens to contain one of the older names. Only a label that would be refused today gets lowercased and compared with the three known aliases. Lowercasing uses Locale.ENGLISH, since under a Turkish default locale the capital I in IMAGE/PNG would turn into a dotless letter and the comparison would fail. A missing content type is returned as null and meets the same check as now.

Suppose the array holds image/jpeg and image/png but not the older names. Today image/pjpeg is not found and produces the field error; afterwards it becomes image/jpeg and passes. IMAGE/PNG is refused today and afterwards becomes image/png and passes. The label text/plain is refused in both cases, because lowercasing leaves it as it is and no alias applies. If the array lacked image/jpeg, image/pjpeg would still be refused, so the aliases never widen the set of formats the service declares.

A test should run validate with a file and each of the three aliases, plus one upper case label, and expect no field error when the standard type is in the array. It should also verify that the service receives the standard name on upload, that an already accepted label arrives unchanged, and that both text/plain and a null content type still give the file type error.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.struts2.interceptor.validation.SkipValidation;
@@ -56,11 +57,34 @@
             return;
         }
         
-        // Only content types listed in ACCEPTABLE_LOGO_CONTENT_TYPE pass. The type checked is the
-        // upload's fileContentType, not the file contents or its name.
+        // Only content types listed in ACCEPTABLE_LOGO_CONTENT_TYPE pass, after known aliases have
+        // been replaced by their standard name. The type checked is the upload's fileContentType,
+        // not the file contents or its name. The field is updated so that upload stores the
+        // standard name too.
+        fileContentType = toStandardContentType(fileContentType);
         if (!ArrayUtils.contains(CustomStyleService.ACCEPTABLE_LOGO_CONTENT_TYPE, fileContentType)) {
             addFieldError("file", getText("message.admin.Style.Logo.fileType"));
         }
+    }
+
+    /**
+     * Returns the standard name for a content type sent by a browser. Types that are already
+     * acceptable are returned as they are.
+     */
+    private static String toStandardContentType(String contentType) {
+        if (contentType == null
+                || ArrayUtils.contains(CustomStyleService.ACCEPTABLE_LOGO_CONTENT_TYPE, contentType)) {
+            return contentType;
+        }
+        
+        String lowerCased = contentType.toLowerCase(Locale.ENGLISH);
+        if ("image/pjpeg".equals(lowerCased) || "image/jpg".equals(lowerCased)) {
+            return "image/jpeg";
+        }
+        if ("image/x-png".equals(lowerCased)) {
+            return "image/png";
+        }
+        return lowerCased;
     }
     
     @SkipValidation
